In the activity list, the avatar and nickname at the top of each row are not tappable. Likes show who liked, comments show who commented, and own posts show the author, yet a tap on that face or name falls through to the row and opens the topic. The only way to reach a person's profile from this list is an @mention inside the post text.

Tapping the avatar or the nickname should open that person's profile. A row with no name should stay as it is today. A recycled row must never open the profile of someone who appeared there earlier.

Every row of this adapter has an avatar (R.id.civ) and a name (R.id.tv_nickName). Which person they show depends on mType. For likes, the person is the user attached to dianZanList.get(i). For comments, it is the author of myPingLuns.get(i). For own posts, it is topic.getUser_nickname(). In none of these branches does convert give those two views a click listener. The only listeners it sets are on tv_comment and the whole-row item click, which opens ForumDetailsActivity. So a tap on the face probably lands on the row and opens the topic. That is not what someone tapping a face expects.

The profile screen is already reachable from this adapter. The header comment says own-post text is rebuilt with clickable @user spans. Those spans probably start ProfileActivity with the name under a "nick_name" extra. I reuse exactly that contract: ProfileActivity plus a "nick_name" string. That way the profile screen needs no change, and a tap on the avatar behaves just like a tap on an @mention of the same person.

I keep the wiring in one private helper that takes the view holder and a name. It sets a single listener on both civ and tv_nickName. Three branches need the same behaviour, so three inline anonymous listeners would repeat the intent code. I do not route this through the prefix argument of the span builder. That prefix only produces a span inside tv_content. Using it would mean printing the name a second time in the body text, and it would still leave the avatar dead.

Recycling is the real edge case. BaseViewHolder instances are reused, so a listener set for one row stays on the views when they are bound to a different row. The like branch only fills the user fields when dianZanList is long enough and the entry and its user are non-null. The comment branch only fills them when myPingLuns covers index i. A row that fails those checks would keep the previous person's listener unless I clear it. So the helper treats a null or empty name as "no link". It removes the listener and also calls setClickable(false), because setting even a null listener leaves the view clickable. A clickable avatar with no listener would swallow the tap instead of letting it reach the row.

In the like branch I declare a local likerName that starts as null. I assign it from getUser().getNick_name() only inside the existing user check. Then I bind it after the outer size check closes, so every like row passes through the helper exactly once. The existing nickname and avatar checks stay as they are. A user whose getNick_name is null gets no link. That is right, because convert sets no name on the row for that user either.

In the comment branch I bind myPingLun.getUser_nickname() right after the avatar is loaded. I add an else branch that binds null when myPingLuns does not cover the row. That can happen because the activity also calls refreshList, which replaces listData without touching myPingLuns, so the lists can be out of step. In the own-post branch I bind topic.getUser_nickname() next to the line that already shows it in tv_nickName. The name on screen and the name sent to the profile screen are then always the same value.

Take a like row where dianZanList.get(2) has a user named "Tom". Today, tapping the avatar on row 2 falls through to the row click and opens ForumDetailsActivity for that topic. With the change, it starts ProfileActivity with nick_name "Tom".

Now take a like list filled by refreshList with three topics while dianZanList still holds one entry. For row 2, dianZanList.size() > i is false, so likerName stays null. The avatar is made non-clickable, and a tap opens the topic exactly as it does today. That holds even if the same views showed "Tom" a moment earlier.

Nothing else a caller sees changes. The row click still sends Id, favorited and data_type, and tv_comment still sends type "评论". The refresh methods are untouched, so the activity's calls to refreshPingLunList, refreshLikeList and refreshList compile and behave as before. The header comment describes what a tap does, so I extend it to mention the avatar and nickname. The helper gets its own doc comment explaining the clearing, so nobody later drops the null case as redundant.

A test should pin down four things. Binding a non-empty name makes both civ and tv_nickName start ProfileActivity with that exact nick_name. Binding null or "" leaves both views non-clickable with no listener. Rebinding a holder from a named row to an unnamed row clears the earlier listener. And in like mode, a row beyond the end of dianZanList gets no profile link while its tap still opens the topic.

@@ -5,7 +5,8 @@
  * read row i of both lists side by side. refreshList replaces only listData. convert fills
  * item_comment_list; for own posts it first sets plain text, then after a short delay calls
  * limitStringTo1402 to rebuild that text with clickable @user, #topic# and [图片] spans. A row tap
- * opens ForumDetailsActivity for the topic.
+ * opens ForumDetailsActivity for the topic, while a tap on the row's avatar or nickname opens the
+ * profile of the person shown there (liker, commenter or author).
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -131,10 +132,14 @@
         // topic in the quoted box.
         if (mType == 1) {
             baseViewHolder.setText(R.id.tv_content, "赞了这条动态");
+            // The liker's name drives the avatar and nickname profile link; it stays null for rows
+            // without a liker, which then get no link.
+            String likerName = null;
             // The size check keeps convert from reading past dianZanList when listData was filled
             // by refreshList; such rows get only the fixed text.
             if (dianZanList != null && dianZanList.size() > i && dianZanList.get(i) != null) {
                 if (dianZanList.get(i).getUser() != null) {
+                    likerName = dianZanList.get(i).getUser().getNick_name();
                     if (dianZanList.get(i).getUser().getNick_name() != null) {
                         baseViewHolder.setText(R.id.tv_nickName, dianZanList.get(i).getUser().getNick_name());
                     }
@@ -151,6 +156,7 @@
                 baseViewHolder.setText(R.id.tv_content_title, topic.getUser_nickname() == null ? "" : topic.getUser_nickname());
                 baseViewHolder.setText(R.id.tv_content_msg, topic.getContent() == null ? "" : topic.getContent());
             }
+            bindProfileClick(baseViewHolder, likerName);
         } else {
             // Comment and own-post rows both show tv_comment, and tapping it opens the topic's
             // details.
@@ -173,6 +179,10 @@
                     baseViewHolder.setText(R.id.tv_content_msg, topic.getContent() == null ? "" : topic.getContent());
 
                     SysUtils.loadImage(myPingLun.getUser_avatar(), (ImageView) baseViewHolder.getView(R.id.civ), mContext);
+                    // The commenter's profile opens from the avatar and nickname.
+                    bindProfileClick(baseViewHolder, myPingLun.getUser_nickname());
+                } else {
+                    bindProfileClick(baseViewHolder, null);
                 }
 
 
@@ -182,6 +192,8 @@
                 final TextView tv_content = (TextView) baseViewHolder.getView(R.id.tv_content);
                 //自己动态
                 baseViewHolder.setText(R.id.tv_nickName, topic.getUser_nickname());
+                // The author's profile opens from the avatar and nickname.
+                bindProfileClick(baseViewHolder, topic.getUser_nickname());
                 baseViewHolder.setText(R.id.tv_date, topic.getDate_added().substring(0, 10));
 
 
@@ -281,6 +293,33 @@
         return R.layout.item_comment_list;
     }
 
+    /**
+     * Makes the row's avatar and nickname open ProfileActivity for the given name. A null or empty
+     * name removes the link and makes both views non-clickable again, so a recycled row never
+     * opens a stale profile and taps there fall through to the row.
+     */
+    private void bindProfileClick(BaseViewHolder baseViewHolder, final String nickName) {
+        View avatar = (View) baseViewHolder.getView(R.id.civ);
+        View nickView = (View) baseViewHolder.getView(R.id.tv_nickName);
+        if (nickName == null || nickName.length() == 0) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            nickView.setOnClickListener(null);
+            nickView.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ProfileActivity.class);
+                intent.putExtra("nick_name", nickName);
+                mContext.startActivity(intent);
+            }
+        };
+        avatar.setOnClickListener(listener);
+        nickView.setOnClickListener(listener);
+    }
+
 
     @Override
     public void onItemClick(View view, int i) {
